Every growth-plan component takes its analytics tracker and streak helper from the app component, and the builder gives a caller no say in that. A demo or replay of a growth-plan step therefore works with the same tracker and streak helper as a real run. Let a caller supply its own tracker, its own streak helper, or both, for a single component. Whatever is not supplied keeps coming from the app component, and a null passed in is refused at once. builder() may return a more specific builder type, but existing calls must keep compiling and behaving as they do.

The two services I care about are fixed at one point. In initialize, provideAnalyticsHelperProvider and provideStreakHelperProvider are each a DoubleCheck around a module factory that receives only the module and appComponentProvider. The builder's build() makes a fresh GrowthPlanModule itself, so a caller cannot influence that side either. The only lever left is the app component, and swapping that would replace everything else taken from it as well.

That is a real limit for a flow someone may want to run without it counting. A demo of a step, or a replay of one already finished, ends up with the app's own tracker and streak helper. I assume both of those record something lasting, which is what their names suggest, though I should confirm it in their classes. Either way, the component is where the choice belongs, because it decides which instance goes where.

The cleanest place to act is the provider assignment, not the points where instances are handed out. The comment after the streak assignment says that each factory captures the provider fields it is given when constructed. If I settle the right provider in those two fields, everything built on them later gets the right object without further work. Overwriting a fragment's field after injection would be weaker: a view model built with the app's tracker would probably go on using it.

For a supplied instance I use InstanceFactory, exactly as the component already does for the app component one line earlier. Its get returns the same object every time, so a supplied tracker is as stable within the component as a memoized one, and DoubleCheck would add nothing. When nothing is supplied, the else branch holds the same DoubleCheck expression that runs today, with the same factory and arguments. I keep the comment about memoizing beside it, since that is the branch it describes.

I considered letting the caller pass a GrowthPlanModule instead. That opens far more than is needed, and it would depend on the module being open to subclassing, which I would have to check. It would also loosen the property noted in build(), that each component has its own module and its own caches, because two builds could then share one. Two narrow setters express the intent better.

The setters go on GrowthPlanComponentBuilder and not on GrowthPlanComponent2.Builder. Adding abstract methods to the interface would force every other implementer to change, and it lives elsewhere. The price is that builder() has to return the concrete type, otherwise a caller could not reach the setters without a cast. The concrete builder implements the interface, so any variable, parameter or return typed as the interface still accepts it.

I know how callers use this entry point. The loading exam fragment calls appComponent and hostActivity on a builder variable as separate statements and then build(), and the second task's fragment starts a chain whose result is declared as GrowthPlanComponent2. Both shapes compile against the narrower type. What would not compile is Kotlin code that infers the type of a var from builder() and then reassigns it from one of the existing setters; a quick search should confirm that nobody does that.

There is one wrinkle in chaining. The existing setters return the interface type, so in a fluent chain the new ones have to come first. In the statement style the order does not matter, because the variable keeps its concrete type. I could narrow the four existing setters as well, but that touches methods which have nothing to do with this need, so I state the rule in the documentation of the new setters instead.

Null needs a clear meaning. Inside the builder, a null field means that nothing was supplied, and initialize branches on exactly that. If a setter accepted null, someone who tried to silence the tracker with null would quietly get the app's tracker back, which is the opposite of what they asked for. So both setters call Objects.requireNonNull and fail immediately with a NullPointerException. For the same reason the two fields stay out of the checkBuilderRequirement calls in build(), and the comment there must say that only the four required inputs are checked.

The constructors need some care. The public GrowthPlanComponentImpl constructor ends in a marker parameter, and I leave its signature alone, so any code that calls it directly still works; it now passes null for both services and so means what it meant before. The private constructor gains the two parameters and hands them to initialize. The builder is nested in the same outer class, so build() can call the private constructor directly, and the marker is no longer needed on that path.

Take an app component whose module-provided tracker is appTracker and whose streak helper is appStreak. Today a builder given the app component, a fragment and both activities yields providers that return appTracker and appStreak, and no further call can alter that. Under the new code the same four calls leave both optional fields null, both else branches run, and the providers return appTracker and appStreak again.

Now let the caller also pass demoTracker to the analytics setter and nothing else. The analytics provider becomes an InstanceFactory around demoTracker, so each get returns demoTracker and the module factory for analytics is never constructed. The streak provider still takes the else branch and returns appStreak. Supplying only a streak helper gives the mirror image, so the two choices are independent. Passing null as the tracker throws before build() is reached.

One limit deserves attention from whoever uses this. The view models are probably kept by the view-model owner, as is usual with a ViewModelStoreOwner. If an owner already holds a view model from an earlier component, a second component for the same owner may well get that old instance back, along with its old tracker. A demo should therefore use its own fragment as owner. The choice also lives only as long as the component, and the app component itself is never altered.

A test should build one component with no optional input and check that an injected fragment carries the app component's tracker, then build a second with a supplied tracker and check for that same object by identity. It should cover supplying only the streak helper, with analytics still coming from the app, and it should pin the immediate NullPointerException from both setters. A final case worth having leaves out a required input while supplying both optional ones, and expects build() to refuse it still.

@@ -57,9 +57,11 @@
   }
 
   /**
-   * Passes null as the marker, which the public builder constructor never reads.
+   * Passes null as the marker, which the public builder constructor never reads. The concrete
+   * builder type is returned so that callers can reach the optional analyticsTracker and
+   * streakHelper setters, which GrowthPlanComponent2.Builder does not declare.
    */
-  public static GrowthPlanComponent2.Builder builder() {
+  public static GrowthPlanComponentBuilder builder() {
     return new GrowthPlanComponentBuilder(null);
   }
 
@@ -74,6 +76,17 @@
     private ComponentActivity activity;
 
     private Context context;
+
+    /**
+     * Optional, unlike the four inputs above: null means the tracker is taken from the app
+     * component through the module.
+     */
+    private AnalyticsTracker analyticsTracker;
+
+    /**
+     * Optional in the same way: null means the app component's streak helper is used.
+     */
+    private StreakHelper streakHelper;
 
     /**
      * The marker argument only selects this public constructor, which delegates to the private
@@ -120,17 +133,41 @@
       return this;
     }
 
+    /**
+     * Replaces the app component's tracker for this component only, for example in a demo run
+     * whose events should not mix with real ones. The interface setters return the interface
+     * type, so in a chained call this one has to come before them.
+     */
+    public final GrowthPlanComponentBuilder analyticsTracker(AnalyticsTracker analyticsTracker) {
+      // Null is refused because a null field means that no tracker was supplied.
+      Objects.requireNonNull(analyticsTracker);
+      this.analyticsTracker = analyticsTracker;
+      return this;
+    }
+
+    /**
+     * Replaces the app component's streak helper for this component only, for example when a
+     * finished step is replayed. Like analyticsTracker, it comes first in a chained call.
+     */
+    public final GrowthPlanComponentBuilder streakHelper(StreakHelper streakHelper) {
+      // Null is refused for the same reason as in analyticsTracker.
+      Objects.requireNonNull(streakHelper);
+      this.streakHelper = streakHelper;
+      return this;
+    }
+
     @Override
     public final GrowthPlanComponent2 build() {
-      // Every stored input is checked with its type by checkBuilderRequirement before the component is
-      // built.
+      // The four required inputs are checked with their types by checkBuilderRequirement before
+      // the component is built. The tracker and streak helper are left out, since both may be null.
       dagger.internal.Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
       dagger.internal.Preconditions.checkBuilderRequirement(viewModelOwner, ViewModelStoreOwner.class);
       dagger.internal.Preconditions.checkBuilderRequirement(activity, ComponentActivity.class);
       dagger.internal.Preconditions.checkBuilderRequirement(context, Context.class);
       // A fresh GrowthPlanModule is made on each build, so each component has its own module and
-      // its own DoubleCheck caches. The trailing null fills the marker parameter.
-      return new GrowthPlanComponentImpl(new GrowthPlanModule(), appComponent, viewModelOwner, activity, context, null);
+      // its own DoubleCheck caches. The last two arguments are null unless the caller supplied
+      // them.
+      return new GrowthPlanComponentImpl(new GrowthPlanModule(), appComponent, viewModelOwner, activity, context, analyticsTracker, streakHelper);
     }
   }
 
@@ -210,18 +247,24 @@
     public GrowthPlanComponentImpl(GrowthPlanModule growthPlanModuleParam,
         AppComponent appComponentParam, ViewModelStoreOwner viewModelOwnerParam, ComponentActivity activityParam,
         Context contextParam, GrowthPlanComponentBase accessMarker) {
-      // Drops the marker and delegates, so construction always ends in initialize.
-      this(growthPlanModuleParam, appComponentParam, viewModelOwnerParam, activityParam, contextParam);
-    }
-
+      // Drops the marker and delegates, so construction always ends in initialize. The two nulls
+      // leave the tracker and the streak helper to the app component.
+      this(growthPlanModuleParam, appComponentParam, viewModelOwnerParam, activityParam, contextParam,
+          null, null);
+    }
+
+    /**
+     * The last two parameters may be null; each one that is not replaces the app component's
+     * instance in this component.
+     */
     private GrowthPlanComponentImpl(GrowthPlanModule growthPlanModuleParam,
         AppComponent appComponentParam, ViewModelStoreOwner viewModelOwnerParam, ComponentActivity activityParam,
-        Context contextParam) {
+        Context contextParam, AnalyticsTracker analyticsTrackerParam, StreakHelper streakHelperParam) {
 
       // Every provider is assigned here in the constructor, so no inject method can see an unset
       // field.
       initialize(growthPlanModuleParam, appComponentParam, viewModelOwnerParam, activityParam,
-          contextParam);
+          contextParam, analyticsTrackerParam, streakHelperParam);
 
     }
 
@@ -232,15 +275,26 @@
     @SuppressWarnings("unchecked")
     private void initialize(final GrowthPlanModule growthPlanModuleParam,
         final AppComponent appComponentParam, final ViewModelStoreOwner viewModelOwnerParam,
-        final ComponentActivity activityParam, final Context contextParam) {
+        final ComponentActivity activityParam, final Context contextParam,
+        final AnalyticsTracker analyticsTrackerParam, final StreakHelper streakHelperParam) {
       // InstanceFactory lets a plain instance stand where a Provider is needed; its get returns
       // that same object every time.
       this.appComponentProvider = dagger.internal.InstanceFactory.create(appComponentParam);
-      // DoubleCheck memoizes: the first get runs the factory, and later gets, from any thread,
-      // return that cached instance.
-      this.provideAnalyticsHelperProvider = dagger.internal.DoubleCheck.provider(new ProvideAnalyticsHelperFactory(growthPlanModuleParam, appComponentProvider));
+      if (analyticsTrackerParam != null) {
+        // A supplied tracker takes the place of the app's one for every factory further down.
+        this.provideAnalyticsHelperProvider = dagger.internal.InstanceFactory.create(analyticsTrackerParam);
+      } else {
+        // DoubleCheck memoizes: the first get runs the factory, and later gets, from any thread,
+        // return that cached instance.
+        this.provideAnalyticsHelperProvider = dagger.internal.DoubleCheck.provider(new ProvideAnalyticsHelperFactory(growthPlanModuleParam, appComponentProvider));
+      }
       this.provideGrowthPlanCodeModuleProvider = dagger.internal.DoubleCheck.provider(new ProvideGrowthPlanCodeHelperFactory(growthPlanModuleParam, appComponentProvider));
-      this.provideStreakHelperProvider = dagger.internal.DoubleCheck.provider(new ProvideStreakHelperFactory(growthPlanModuleParam, appComponentProvider));
+      if (streakHelperParam != null) {
+        // Same choice as for the tracker, made independently of it.
+        this.provideStreakHelperProvider = dagger.internal.InstanceFactory.create(streakHelperParam);
+      } else {
+        this.provideStreakHelperProvider = dagger.internal.DoubleCheck.provider(new ProvideStreakHelperFactory(growthPlanModuleParam, appComponentProvider));
+      }
       // Order matters: each factory captures the provider fields it is given when constructed, so
       // dependencies must be assigned on earlier lines. Moving this above the analytics,
       // code-helper or streak assignments would pass null providers.
